When a power of attorney is issued by a private individual, the parsed result shows a dash for both the grantor and the INN, even though the XML carries the person's ФИО and ИННФЛ inside СвДоверит. An entrepreneur without НаимИП likewise appears only as "ИП (ОГРНИП …)", even when a ФИО is present there.

Show individual grantors by full name, with an ИННФЛ given before or on their ФИО, and show unnamed entrepreneurs as "ИП" plus full name, keeping the ОГРНИП text when there is no ФИО. An organisation must never be replaced by a person's name. Everything else stays the same.

The parser fills grantorName and grantorInn in only two branches, СвРосОрг and ИПДовер, and both require inSvDover. The ФИО branch looks only at inSvOrg, the flag that СвУпПред sets, so a ФИО inside СвДоверит is skipped entirely. If the grantor is a private individual described by neither of those two elements, both variables keep their empty initial values and ifBlank turns each of them into a dash. The reader then sees a power of attorney from nobody, although the document says who issued it.

Take a СвДоверит section that holds a wrapping element with ИННФЛ "123456789012" and, inside it, a ФИО with Фамилия "A", Имя "B" and Отчество "C". Under the present lines no branch handles this data, so grantorName is "—" and grantorInn is "—". Under the new lines grantorName is "A B C" and grantorInn is "123456789012".

The entrepreneur case has a milder form of the same gap. ИПДовер without НаимИП, with ОГРНИП "304", produces "ИП (ОГРНИП 304)" at once, at the start tag. If the section also has a ФИО with Фамилия "A" and Имя "B", that name is ignored today. With the change the result becomes "ИП A B". If there is no ФИО, the text remains "ИП (ОГРНИП 304)", and a missing ОГРНИП still leaves the parentheses empty.

The simplest approach would be to drop the inSvOrg condition from the ФИО branch, but that mixes two people. There is one set of name variables and the first surname wins, so a grantor who comes first in the document would become the grantee. I therefore keep a separate name for each section. The grantee rule stays exactly as it is: while its surname is empty, each ФИО overwrites the name, and after that later ones are ignored. The grantor's name follows the same rule on its own variable.

A second tempting shortcut is to use the ФИО whenever grantorName ends up blank. That goes wrong for organisations. A ФИО inside СвДоверит probably belongs to the signatory when the grantor is a company, and a СвРосОрг with an empty НаимОрг would then be shown under that person's name. A dash is honest there, while a signatory's name is misleading. So the decision has to depend on which element described the grantor, not on whether the name came out blank.

For that reason I record the kind of grantor in a small private enum. It starts as INDIVIDUAL, СвРосОрг sets ORGANISATION and ИПДовер sets ENTREPRENEUR. Since each branch assigns the kind together with the name and INN, the existing rule that the later of the two elements wins also holds for the kind. With ORGANISATION nothing is adjusted after the loop, so the values read from СвРосОрг pass through as they do now.

The ОГРНИП text has to move out of the ИПДовер branch. A ФИО nested in that element is reached only after its start tag, so the branch cannot yet know whether a personal name will follow. I keep the ОГРНИП value in a variable and choose between the two texts once the loop has finished. A non-blank НаимИП is never touched, and the entrepreneur's INN still comes from ИПДовер itself.

The INN of an individual needs some care. I do not want to tie the code to one wrapping element whose name nothing here establishes, so I read ИННФЛ from any element inside СвДоверит. Reading stops once a ФИО with a surname has been captured, because an ИННФЛ further on may belong to another person listed in the section. The check runs before the branch on the element name, so an ИННФЛ placed on the ФИО itself still counts.

The price of this rule is that an ИННФЛ appearing only after the ФИО is not picked up, and the INN stays a dash as it is today. An ИННФЛ on the СвДоверит tag itself is not read either, because the flag is set only later, while that tag is being handled. I prefer a missing number to somebody else's number next to the grantor's name. Whether real documents ever use that order still has to be checked against the schema.

A few other inputs are worth thinking through. With no СвДоверит at all, the kind stays INDIVIDUAL, the name and the INN are empty, and both fields are dashes as before. A ФИО without Фамилия still yields whatever other parts it has, just as for the grantee. If a document has one СвДоверит with an organisation and another with an individual, the kind is never set back to INDIVIDUAL, so the organisation is shown, as it is now.

There is one limit I accept. An organisation described by some element other than СвРосОрг would count as an individual, and a ФИО in that section would then be shown as the grantor. I have no element name to base a rule on, so this also needs checking against the schema. Likewise, if СвРосОрг is followed by an ИПДовер without НаимИП, a ФИО captured earlier could supply the entrepreneur's name, but such a mix is probably not valid input.

Both names are joined in the same way, so the existing filter and joinToString move into a small private PersonName class with a fullName function, and reading the three attributes moves into one helper. ParsedMchd keeps the same fields and parse keeps its signature. The view model wraps the call in runCatching, and the change introduces no new exception for it to deal with. The header comment needs an update as well, since a ФИО now has a meaning in both sections.

Tests should pin the individual with an INN, the entrepreneur with a ФИО but no НаимИП, and the entrepreneur with neither, which must still give the ОГРНИП text. Another should have a СвРосОрг with an empty НаимОрг and a ФИО in the same section and expect a dash. The most valuable one places a grantor's ФИО before the grantee's and checks that each name lands in its own field. A last one gives an ИННФЛ only on a second person after the ФИО and expects a dash for the INN.

@@ -2,8 +2,11 @@
  * Reads an XML document in one forward pass with a pull parser, copying attributes of selected
  * elements into local variables, and then builds a ParsedMchd with display-ready values. Two flags
  * record whether the cursor is inside СвДоверит or СвУпПред, so grantor and ФИО attributes are
- * read only within those sections; matching end tags clear the flags. Each МашПолн element adds a
- * permission numbered in document order. Blank grantor, INN and grantee values become a dash.
+ * read only within those sections; matching end tags clear the flags. A ФИО inside СвУпПред names
+ * the grantee. A ФИО inside СвДоверит names a grantor who is a private individual, or an
+ * entrepreneur without НаимИП, but never replaces the name of an organisation. Each МашПолн element
+ * adds a permission numbered in document order. Blank grantor, INN and grantee values become a
+ * dash.
  */
 package com.obrolio.feature.main.mchd.xml
 
@@ -21,14 +24,18 @@
             setInput(ByteArrayInputStream(xmlBytes), null)
         }
 
-        var surname = ""
-        var firstName = ""
-        var patronymic = ""
+        var grantee = PersonName()
         var dovNumber = ""
         var dovDateRaw = ""
         var validToRaw = ""
         var grantorName = ""
         var grantorInn = ""
+        var grantorOgrnip = ""
+        // The grantor counts as an individual until СвРосОрг or ИПДовер says otherwise.
+        var grantorKind = GrantorKind.INDIVIDUAL
+        // Personal data found inside СвДоверит; grantorKind decides whether it is used.
+        var grantorPerson = PersonName()
+        var grantorPersonInn = ""
         var counter = 0
         val permissions = ArrayList<ParsedPermission>()
 
@@ -39,6 +46,11 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
                 XmlPullParser.START_TAG -> {
+                    // ИННФЛ is accepted from any element up to and including the first ФИО with a
+                    // surname, because a later one may belong to another person in the section.
+                    if (inSvDover && grantorPerson.surname.isEmpty()) {
+                        grantorPersonInn = parser.getAttributeValue(null, "ИННФЛ") ?: grantorPersonInn
+                    }
                     when (parser.name) {
                         "СвДов" -> {
                             // A missing attribute becomes an empty string, and a repeated СвДов
@@ -49,27 +61,29 @@
                         }
                         "СвУпПред" -> inSvOrg = true
                         "ФИО" -> {
-                            // While the surname is still empty, each ФИО here overwrites the name;
-                            // once a surname is captured, later ФИО elements are ignored.
-                            if (inSvOrg && surname.isEmpty()) {
-                                surname    = parser.getAttributeValue(null, "Фамилия")  ?: ""
-                                firstName  = parser.getAttributeValue(null, "Имя")      ?: ""
-                                patronymic = parser.getAttributeValue(null, "Отчество") ?: ""
+                            // Each section keeps its own name. While its surname is still empty,
+                            // each ФИО there overwrites the name; once a surname is captured,
+                            // later ФИО elements of that section are ignored.
+                            if (inSvOrg && grantee.surname.isEmpty()) {
+                                grantee = readPersonName(parser)
+                            }
+                            if (inSvDover && grantorPerson.surname.isEmpty()) {
+                                grantorPerson = readPersonName(parser)
                             }
                         }
                         "СвДоверит" -> inSvDover = true
                         "СвРосОрг" -> if (inSvDover) {
                             // If both СвРосОрг and ИПДовер appear in the section, the later one
                             // wins.
+                            grantorKind = GrantorKind.ORGANISATION
                             grantorName = parser.getAttributeValue(null, "НаимОрг")     ?: ""
                             grantorInn  = parser.getAttributeValue(null, "ИННЮЛ")       ?: ""
                         }
                         "ИПДовер" -> if (inSvDover) {
+                            // A blank НаимИП is filled in after the loop, when any ФИО is known.
+                            grantorKind = GrantorKind.ENTREPRENEUR
                             grantorName = parser.getAttributeValue(null, "НаимИП") ?: ""
-                            if (grantorName.isBlank()) {
-                                // If ОГРНИП is also missing, the parentheses come out empty.
-                                grantorName = "ИП (ОГРНИП ${parser.getAttributeValue(null, "ОГРНИП") ?: ""})"
-                            }
+                            grantorOgrnip = parser.getAttributeValue(null, "ОГРНИП") ?: ""
                             grantorInn = parser.getAttributeValue(null, "ИННФЛ") ?: ""
                         }
                         "МашПолн" -> {
@@ -90,20 +104,53 @@
             event = parser.next()
         }
 
-        // For example, surname "A", empty first name and patronymic "C" give "A C".
-        val granteeName = listOf(surname, firstName, patronymic)
-            .filter { it.isNotBlank() }
-            .joinToString(" ")
+        val grantorFullName = grantorPerson.fullName()
+        when (grantorKind) {
+            GrantorKind.INDIVIDUAL -> {
+                grantorName = grantorFullName
+                grantorInn = grantorPersonInn
+            }
+            GrantorKind.ENTREPRENEUR -> if (grantorName.isBlank()) {
+                // If both the ФИО and ОГРНИП are missing, the parentheses come out empty.
+                grantorName = if (grantorFullName.isNotEmpty()) {
+                    "ИП $grantorFullName"
+                } else {
+                    "ИП (ОГРНИП $grantorOgrnip)"
+                }
+            }
+            // A ФИО next to an organisation may be its signatory, so a blank НаимОрг stays blank.
+            GrantorKind.ORGANISATION -> Unit
+        }
 
         return ParsedMchd(
             number        = formatNumber(dovNumber, dovDateRaw),
             grantorName   = grantorName.ifBlank { "—" },
             grantorInn    = grantorInn.ifBlank { "—" },
-            granteeName   = granteeName.ifBlank { "—" },
+            granteeName   = grantee.fullName().ifBlank { "—" },
             validTo       = formatDate(validToRaw),
             permissions   = permissions,
         )
     }
+
+    private enum class GrantorKind { INDIVIDUAL, ORGANISATION, ENTREPRENEUR }
+
+    private class PersonName(
+        val surname: String = "",
+        val firstName: String = "",
+        val patronymic: String = "",
+    ) {
+        // For example, surname "A", empty first name and patronymic "C" give "A C".
+        fun fullName(): String = listOf(surname, firstName, patronymic)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    // Expects the cursor on the start tag of a ФИО element.
+    private fun readPersonName(parser: XmlPullParser): PersonName = PersonName(
+        surname    = parser.getAttributeValue(null, "Фамилия")  ?: "",
+        firstName  = parser.getAttributeValue(null, "Имя")      ?: "",
+        patronymic = parser.getAttributeValue(null, "Отчество") ?: "",
+    )
 
     //  Formatting helpers
     private fun formatDate(raw: String): String {
